The app id can only be declared one way today: as a literal `android:value` in the manifest meta-data, which is then turned into text with `toString`. Two common declarations go wrong without any error:

- `android:resource` pointing at a string resource yields the resource's numeric id instead of its text.
- A long all-digit id that does not fit in an int is stored as a float. Its text is in exponent notation and has lost digits.

Either way a wrong app id goes into the encoded parameters.

Wanted: string resources resolve to their text, plain values behave as they do now, and unusable value types fail with a clear message.

The app id comes from `readAppIdFromManifest`. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, pulls the raw object stored under `com.baidu.netdisk.sdk.app_id`, and returns `obj.toString()`. `getAppId` then rejects an empty result, and `buildEncryptedParams` puts the value into the JSON that gets encoded. The comment over that `toString` shows the number case was already on someone's mind. Its answer is to stringify whatever type arrives, and that is the weakness.

The platform stores manifest meta-data by the attribute that declares it:

- `android:value` holding text arrives as a `String`. A value written as `@string/...` in `android:value` is resolved to its text first, so it also arrives as a `String`.
- A whole number that fits in an int arrives as an `Integer`.
- A number that does not fit in an int, or has a decimal point, arrives as a `Float`.
- `true`/`false` arrives as a `Boolean`.
- `android:resource` stores the resource id as an `Integer`.

The present code treats all of these alike, so at least two realistic declarations go quietly wrong.

The first is `android:resource="@string/..."`. A developer may reasonably want the id kept in a string resource, for example to vary it by build flavour. The bundle then holds something like 0x7f0b0023, and today `toString` gives "2131427363". That is not empty, so `getAppId` accepts it and it ships in the JSON as the app id. Under the new code, the integer is recognised as a string resource of the app's own package, and the resource's text is returned.

The second is a long numeric id written directly, such as `android:value="20160812345"`. That exceeds the int range, so it is probably stored as a `Float`. Today `toString` produces exponent notation, and a float carries only about seven significant decimal digits, so the low digits are already gone. No formatting can recover them. The honest outcome is to refuse the value with a message that says which types are accepted. I will not try to print the float as plain digits, because that would send a confidently wrong id. A `Boolean` gets the same refusal. Today it would become "true" or "false" and be sent as the app id.

A plain small integer must behave exactly as before. For `android:value="10086"` the bundle holds `Integer` 10086. The present code returns "10086", and the new code returns `String.valueOf(10086)`, which is the same text. That holds for any integer the resource check turns down, so numeric ids that worked keep working byte for byte.

The hard part is telling an integer app id from a resource id, since both arrive as `Integer`. The bundle keeps no trace of which attribute was used. I see three options:

- Add a second meta-data key for the resource form. That is another setting for developers to learn.
- Always try a resource lookup.
- Try a lookup only when the number could be a resource id.

I take the third. Resource ids carry a non-zero package byte in their top eight bits, so any integer with `(resId >>> 24) == 0` skips the lookup entirely. That covers every id below 16777216.

For larger numbers I call `getResourceTypeName`. I accept the result only when the type is "string", and return `getString`. `Resources.NotFoundException` means the number is just a number, and it falls back to its decimal text. Negative integers are non-zero after the unsigned shift, so they are looked up, fail, and come back unchanged.

The remaining ambiguity is a genuine numeric app id that happens to equal a real string resource id in this app. That needs a number at or above 16777216 matching a string resource id that `context.getResources()` can resolve, which includes the framework's `android.R.string` entries as well as the app's own `R.string` entries. I accept that risk, and I will note the rule in a comment so nobody is surprised.

I use `context.getResources()` because the meta-data is read for `context.getPackageName()`, so the resource ids belong to that same package. When a resource does resolve, I log it through the same `c.b("getAppId", ...)` call that `getAppId` already uses, so the source of the id can be traced.

An empty string resource resolves to "". `getAppId` then throws its existing "please set it in the manifest" exception. That is right, and its comment should mention this case.

The restructuring of `readAppIdFromManifest` is small. I keep the `Bundle` rather than the looked-up object, so the null-`metaData` case and the missing-key case both end in the existing `obj == null` branch. The conversion then moves to a helper that dispatches on type. `CharSequence` rather than only `String` is accepted, which costs nothing and covers any char sequence that shows up there.

Existing behaviour is preserved in these ways:

- Both existing exception messages, and the `NameNotFoundException` cause, stay exactly as they are.
- The new refusal for unsupported types is a `RuntimeException`, written in the same language as the other messages. It names the key and the simple class name of what was found, so a developer sees "Float" and knows to switch to a string or a string resource.

The ordering guarantee in `buildEncryptedParams` depends on `getAppId` running before `resetBinderId`. It still holds, because the new failure is also thrown from inside `getAppId`'s call chain. A bad value therefore leaves the stored binder id untouched, just like a missing one. The JSON layout, the keys and the encoding path are not touched, so nothing the server parses changes shape. Only the content of `app_id` becomes correct where it was wrong.

Other supporting changes:

- Two imports: `android.content.res.Resources` for the lookup and its exception, and `android.os.Bundle` for the meta-data holder.
- A private constant for the "string" type name, next to the other key constants.
- The class header now says the app id may come from a value or a string resource.
- The `getAppId` comment now describes the unsupported-type refusal and the empty-resource case.
- The old comment about numbers and `toString` is replaced, because the conversion is no longer a blanket `toString`.

Tests should pin down the following, each against a fake or instrumented package setup:

- A `String` value comes back verbatim.
- `Integer` 10086 comes back as "10086".
- An `Integer` equal to a real string resource id comes back as that resource's text.
- An `Integer` above the package-byte threshold that matches no resource comes back as its decimal text.
- An `Integer` naming a non-string resource, such as a colour or layout id, also comes back as decimal text.
- A `Float` and a `Boolean` each throw a `RuntimeException` mentioning the key.
- An empty string resource reaches `getAppId` and throws its existing message.
- A thrown `getAppId` inside `buildEncryptedParams` leaves `getBinderId` returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's identity (package name, a value derived from the first signing certificate,
- * uid, version, and an app id from manifest meta-data) and packs it into an encoded parameter
+ * uid, version, and an app id from manifest meta-data, given either as a plain value or as a
+ * reference to a string resource) and packs it into an encoded parameter
  * string. buildEncryptedParams drives the flow: it gathers the package name, signature value and
  * app id, mints a fresh binder id, serialises all four as JSON and passes that through RC4 and
  * then a. The binder id is the only shared state. It lives in the private BAIDUSDK preferences
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -29,6 +32,8 @@
     private static final String BINDER_ID_KEY = "binder_id";
 
     private static final String TAG = "SDKUtils";
+
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     private SDKUtils() {
     }
@@ -132,8 +137,9 @@
     }
 
     /**
-     * readAppIdFromManifest already throws when the meta-data is absent. This check adds the case
-     * where the value is present but empty, so callers get a non-empty string or a
+     * readAppIdFromManifest already throws when the meta-data is absent or holds a type that can't
+     * carry an app id (a float or a boolean). This check adds the case where the value is present
+     * but empty, including an empty string resource, so callers get a non-empty string or a
      * RuntimeException.
      */
     static String getAppId(Context context) {
@@ -173,21 +179,63 @@
     }
 
     private static String readAppIdFromManifest(Context context) {
-        Object obj = null;
+        Bundle metaData = null;
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                obj = appInfo.metaData.get(APP_ID_KEY);
+            if (appInfo != null) {
+                metaData = appInfo.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("请在AndroidManifest中设置" + APP_ID_KEY, e);
         }
+        Object obj = metaData != null ? metaData.get(APP_ID_KEY) : null;
         if (obj == null) {
             throw new RuntimeException("请在AndroidManifest中设置" + APP_ID_KEY);
         }
-        // metaData.get returns an Object, and a numeric meta-data value comes back as a number
-        // rather than a String, hence toString.
-        return obj.toString();
+        return appIdFromMetaValue(context, obj);
+    }
+
+    /**
+     * metaData.get returns an Object whose type depends on how the entry was declared: text comes
+     * back as a String, a whole number that fits in an int and an android:resource reference both
+     * come back as an Integer, and a number too large for an int comes back as a Float that has
+     * already lost digits. Integers that name a string resource of this package resolve to the
+     * resource's text, other integers keep their decimal form, and any other type is refused.
+     */
+    private static String appIdFromMetaValue(Context context, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            String fromResource = readStringResource(context, number);
+            if (fromResource != null) {
+                c.b("getAppId", "appid read from string resource " + number);
+                return fromResource;
+            }
+            return String.valueOf(number);
+        }
+        throw new RuntimeException("AndroidManifest中的" + APP_ID_KEY
+                + "只支持字符串、整数或字符串资源，当前类型为 " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Resource ids carry a non-zero package byte in their top eight bits, so smaller numbers are
+     * never looked up. Returns null when the number is not the id of a string resource.
+     */
+    private static String readStringResource(Context context, int resId) {
+        if ((resId >>> 24) == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
